When a user says a followed host's room wouldn't open, or that the follow tab was empty, logcat has nothing from this screen to explain it. A refused or failed entry leaves only a toast, an entry reply with no pending tap vanishes silently, and a missing list looks the same as an empty one. Please make these outcomes distinguishable in the log, without changing what the user sees.

Both observers in `observeLiveData` turn a server reply into something on screen and keep no other trace of it. The list observer hands `it.data` to the adapter and shows `llEmptysView` whenever `isNullOrEmpty()` is true, so a reply without a list and a reply with zero rooms look identical. The enter observer has three quiet outcomes. With `liveModel` null it returns at once, a blacklisted user gets a fixed toast, and any other failure gets `it.message` in a toast. Neither the room nor the reply code is recorded in any of them.

I want one line per outcome, written where the outcome is decided, because only there are the pending room and the reply both at hand. Logging in the view model would be the other option, but it probably doesn't know whether a tap is still pending, and that is what separates a dropped reply from a handled one. Android's own `Log` is enough for this. The list line records only the room count, and the enter lines record `avRoomId` if a tap is pending, the code unless the entry succeeds and, for a plain failure, the server's message. I leave the user id out, since it isn't needed to tell these cases apart.

The levels follow how expected each case is. The existing comment says a value can be delivered again when the observer is attached anew, so a dropped reply is normal and belongs at debug level, as do a successful entry and a list that arrived. A missing list, a blacklisted entry and a failed entry are warnings. The early return has to become an explicit null check so that it can log first. I also keep the result of `HttpFunction.isSuc` in a local, because the condition, the log and the toast all depend on it and should agree.

Take a pending room `1024` and a reply whose code is 500, assuming `isSuc` rejects that code, with the message "busy". Today the user sees "busy" and logcat gets nothing from this observer. With the change the toast is the same, and a warning reads `enter failed: room=1024 code=500 message=busy`. If `it.data` in the list reply is null, the empty view still appears, but a warning now says that the reply carries no list, whereas an empty list logs `0 rooms` at debug level.

One trap is `it.data.isBlacklist`: a failed reply may well have no data, so the failure branch must not read it, and the log there uses only the code and the message. The list size is read with a safe call for a similar reason. The dropped case now reads `it.code`, which the handled path already does without a null check. A test should pin down that a failed reply with null data still shows its message, that a reply without a pending tap opens nothing and shows no toast, and that null and empty lists produce different log lines.

@@ -7,6 +7,7 @@
 package com.calrovel.live.outroom.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +67,13 @@
 
     override fun observeLiveData() {
         viewModel.getGzLiveList.observe(viewLifecycleOwner) {
+            // The empty view looks the same for a null and an empty list; the log tells them apart.
+            val size = it.data?.size
+            if (size == null) {
+                Log.w(LOG_TAG, "follow list reply carries no list")
+            } else {
+                Log.d(LOG_TAG, "follow list reply: $size rooms")
+            }
             adapter.setNewData(it.data)
             // The empty view shows for a null or empty list.
             requireView().findViewById<View>(R.id.llEmptysView).visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -73,19 +81,35 @@
         viewModel.enterModelLiveData.observe(viewLifecycleOwner) {
             // A reply with no pending tap is dropped, for example a value delivered again when the
             // observer is attached anew.
-            val model = liveModel ?: return@observe
+            val model = liveModel
+            if (model == null) {
+                Log.d(LOG_TAG, "enter reply dropped, no pending tap: code=${it.code}")
+                return@observe
+            }
             // Cleared so each tap opens at most one room.
             liveModel = null
+            val suc = HttpFunction.isSuc(it.code.toString())
             // Opens the room only on a success code whose data isn't blacklisted. A success code
             // with a blacklisted result gets the blacklist message; any other code shows the
             // server's message.
-            if (HttpFunction.isSuc(it.code.toString()) && !it.data.isBlacklist) {
+            if (suc && !it.data.isBlacklist) {
+                Log.d(LOG_TAG, "enter ok: room=${model.avRoomId}")
                 // The current rows are passed as a new ArrayList, so later adapter updates don't
                 // change the list handed over.
                 ViewerLiveActivity.startToViewerLive(activity, model, it.data, ArrayList(adapter.data))
             } else {
-                ToastUtils.showToast(activityContext, if (HttpFunction.isSuc(it.code.toString())) "您已经被该房间列入黑名单了!" else it.message)
+                // The data may be missing on a failed reply, so only the code and message are logged.
+                if (suc) {
+                    Log.w(LOG_TAG, "enter refused, blacklisted: room=${model.avRoomId} code=${it.code}")
+                } else {
+                    Log.w(LOG_TAG, "enter failed: room=${model.avRoomId} code=${it.code} message=${it.message}")
+                }
+                ToastUtils.showToast(activityContext, if (suc) "您已经被该房间列入黑名单了!" else it.message)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TabNewFollowFragemnt"
+    }
 }
